Adjusting the stride with the plus and minus buttons moves it by only one step per tap, so larger corrections take many taps. A long press on either button should move the stride by a bigger step, with the same limits and behaviour as a tap.

Today the increase and decrease buttons register only a click listener. Each tap goes through adjustStepLength with a delta of 1 or -1. That method checks the candidate with isStepLengthValid. It then updates stepLength, refreshes the text, turns the height switch off and shows the confirm button. Long presses are not handled at all, so moving the stride by ten means ten separate taps.

The simplest fit is to make the activity a View.OnLongClickListener as well, and register it on the same two buttons. The handler then calls adjustStepLength with a fixed step of 5 in either direction. Reusing adjustStepLength keeps all the existing rules for free. The candidate is validated before anything changes, a refused step leaves everything untouched and shows the alert, a manual change switches height-derived stride off, and confirm is revealed. I also considered auto-repeat while the button is held. That needs a handler loop and touch tracking, which is far more than this small screen warrants. I am also keeping the anonymous-listener style out, because the class already dispatches clicks by view id in one method, and the long-press handler mirrors that switch.

Some edge cases. Near the limits, a long press is refused as a whole rather than clamped. For example, from a stride of 98 the candidate is 103. clampValue with limits 10 and 100 probably returns something different for it, so the alert appears and the stride stays at 98. Single taps still reach the limit exactly. onLongClick returns true for the two buttons so the press is consumed and no extra click of one step follows. Any other view returns false. The listeners are registered at the end of initData, after the initial values are captured, so they do not affect the unsaved-changes baseline.

Example: with a stride of 70, a tap on increase gives 71 today and still does. A long press gives nothing today and 75 with the change, with the switch unchecked and confirm visible. A test should perform a long click on each button from a known stride, and assert the stride moved by 5, the switch is off and confirm is visible. It should also check that a long press near either bound leaves the stride unchanged and shows the alert view, and that exiting afterwards leaves without the save prompt.

@@ -37,7 +37,13 @@
 import unnamed.UnitConverter;
 import unnamed.UnitPrefs;
 
-public class StepLengthActivity extends BaseActivity implements View.OnClickListener {
+public class StepLengthActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Step applied by a long press on the increase or decrease button, instead of the single
+     * step of a plain click.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     /**
      * Current unit type; saveAndFinish treats 0 as the case that needs no inch conversion, and the
      * height picker callback can replace it.
@@ -164,6 +170,26 @@
         initialStepLength = stepLength;
         initialHeight = height;
         strideSwitch.setChecked(initialStrideFromHeight);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the increase or decrease button moves the stride by LONG_PRESS_STEP through
+     * the same checks as a plain click. Returning true consumes the press, so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_step_length_decrease:
+                adjustStepLength(-LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_step_length_increase:
+                adjustStepLength(LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
